Tidy up the row binding in `TalentRamblingsAdapter`. The row tap and the delete tap each carry their own copy of the same 500 ms throttle. The two dividers follow one rule that is written as two opposite conditions, the jotting lookup is repeated throughout the bind, and the full generic holder type is spelled out everywhere it is needed. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, while rows, pictures, tap handling and what the callbacks receive stay exactly as they are.

`onBindViewHolder` does four small jobs for a row: it sets the two dividers, shows the text, fills the picture grid and wires the tap listeners. None of them is hard, but the method states several of its rules more than once. I want each rule to have one home, without changing anything that a user of the adapter can observe.

The clearest duplication is the throttle. The listener on `layoutItem` keeps a `lastItemClick` local, compares `SystemClock.elapsedRealtime()` with it, requires a difference greater than `500L`, stores the new time and then calls `onItemClick`. The listener on `tvDelete` does the same with `lastDeleteClick` and `onDelClick`. Only the callback and the variable name differ. If someone changes the interval or the comparison in one listener, nothing reminds them of the other.

I move that logic into a private extension on `View` called `setThrottledClickListener`, which takes the action to run. The interval becomes the file-private constant `CLICK_INTERVAL_MS`. Both views already accept `setOnClickListener`, so a `View` receiver should suit both. I keep the helper private because only these two listeners need it here. A shared utility for other screens would be a wider decision than this clean-up calls for.

The timestamp has to stay a local inside the helper. Today each bind creates fresh locals that start at zero, so the row and the delete action are throttled independently, and a rebind resets both. A single timestamp field on the adapter would look even shorter, but a row tap would then block a delete tap shortly afterwards, and taps on different rows would block each other. With a local in the helper, every call gets its own captured variable, which matches the present scope.

Take a row whose listener has just been bound and is tapped when `elapsedRealtime()` returns 10000, 10400 and 10600. In the present code the first difference is 10000, so the tap passes and the stored time becomes 10000. The second difference is 400, so that tap is ignored and the stored time does not move. The third difference is 600, so that tap passes. The helper gives the same three answers, because it keeps the strict greater-than comparison and stores the time only when a tap is accepted. A tap exactly 500 ms after an accepted one is still ignored.

The next repetition is `list?.get(position)`, which appears for the text, for the picture link and in both listeners. I put it in `jottingAt`, and the bind reads the jotting once into a local for the text and the pictures. The listeners must not reuse that local. At present they evaluate `list?.get(position)` when the tap happens, so they pass on whatever the list holds at that moment. The delete flow in the user fragment calls `setData` with a new list after a successful deletion, so the list really can be replaced after a row has been bound.

For that reason both listeners call `jottingAt(position)` inside their lambdas. Suppose position 1 is bound while the list holds jottings A and B, and the list is then replaced by C and D before the row is bound again. A tap passes D today, and it still passes D afterwards. Capturing the bind-time local would pass B instead, which is a change in behaviour that would be easy to overlook in review. I leave a short comment at that spot so that a later tidy-up does not merge the two reads.

The dividers are a smaller case of the same problem. `line` is visible when `position != 0`, and `line5` is gone when `position == 0`. These are the same rule written in opposite directions, so a reader has to work out that they agree. I compute one `dividerVisibility` and assign it to both. At position 0 both dividers are `View.GONE`, and at position 3 both are `View.VISIBLE`, as now.

The picture code calls `holder.adapter.setList` in two branches, one with the split link and one with an empty list. I move the choice of list into `picturesOf`, so the bind makes a single `setList` call. A `photoLink` of "a,b" still becomes a mutable list of "a" and "b", while a null or empty link still gives a new empty mutable list. That empty list matters, because a recycled holder would otherwise keep the previous row's pictures. I do not trim entries or filter out blank ones: "a," gives "a" and an empty string today, and a refactor is not the place to change that.

The last repetition is the type `RamblingsBindingHolder<RecruiterItemTalentRamblingsBinding>`, which appears in the superclass, the return type, the constructor call and the bind parameter. A private type alias, `RamblingsRowHolder`, gives it one short name. An alias introduces no new type, so the overrides keep their signatures and code that constructs the adapter is unaffected. A holder subclass would also shorten the name, but it would create a real new class for no benefit and would depend on the holder being open for extension.

I leave the `isEdit == true` check around the delete action alone. It is already written once, and it treats null the same as false, which is the behaviour I want to keep. Only the listener inside that branch becomes shorter. The import of `SystemClock` is still needed by the helper, and the new code needs no further imports.

A test should pin down the parts that a careless version of this refactor could break. It should check that two taps within 500 ms call the callback once, that a row tap does not suppress a delete tap, and that a rebind lets the next tap through. It should also replace the list between binding and tapping and expect the jotting from the new list. For the rest of the row, it is enough to check the dividers at positions 0 and 1, and to rebind one holder from "a,b" to an empty link and expect an empty grid.

@@ -23,8 +23,15 @@
 import com.qualenix.rencaijob.ext.addTouchFeedback
 import com.qualenix.rencaijob.network.bean.TalentPoolSearchResponse
 
+private typealias RamblingsRowHolder = RamblingsBindingHolder<RecruiterItemTalentRamblingsBinding>
+
+/**
+ * A tap is ignored unless more than this many milliseconds have passed since the last accepted one.
+ */
+private const val CLICK_INTERVAL_MS = 500L
+
 class TalentRamblingsAdapter(private val context: Context) :
-    DelegateAdapter.Adapter<RamblingsBindingHolder<RecruiterItemTalentRamblingsBinding>>() {
+    DelegateAdapter.Adapter<RamblingsRowHolder>() {
 
     var onDelClick: ((TalentPoolSearchResponse.ResJotting?) -> Unit)? = null
     var onItemClick: ((TalentPoolSearchResponse.ResJotting?) -> Unit)? = null
@@ -40,14 +47,14 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RamblingsBindingHolder<RecruiterItemTalentRamblingsBinding> {
+    ): RamblingsRowHolder {
         val view =
             LayoutInflater.from(context).inflate(
                 R.layout.recruiter_item_talent_ramblings,
                 parent,
                 false
             )
-        val holder = RamblingsBindingHolder<RecruiterItemTalentRamblingsBinding>(view)
+        val holder = RamblingsRowHolder(view)
         holder.dataBinding?.rvPic?.apply {
             // The grid and its adapter are set up once per holder; only the picture list changes
             // on each bind.
@@ -66,42 +73,24 @@
     }
 
     override fun onBindViewHolder(
-        holder: RamblingsBindingHolder<RecruiterItemTalentRamblingsBinding>,
+        holder: RamblingsRowHolder,
         position: Int
     ) {
         holder.dataBinding?.apply {
             // Both dividers are hidden on the first row and shown on every later one.
-            line.visibility = if (position != 0) View.VISIBLE else View.GONE
-            line5.visibility = if (position == 0) View.GONE else View.VISIBLE
-            tvInfo.text = list?.get(position)?.content
-            // photoLink is comma-separated, so "a,b" gives two pictures. An empty or missing value
-            // clears the grid's list.
-            val photoLink = list?.get(position)?.photoLink
-            if (!photoLink.isNullOrEmpty())
-                holder.adapter.setList(photoLink.split(",").toMutableList())
-            else
-                holder.adapter.setList(mutableListOf<String>())
-            // The throttle timestamps are locals captured by the listeners made in this bind, so
-            // each bind starts them at zero and the first tap after a rebind always goes through.
-            var lastItemClick = 0L
-            layoutItem.setOnClickListener {
-                // ignore repeated clicks within 500 ms
-                if (SystemClock.elapsedRealtime() - lastItemClick > 500L) {
-                    lastItemClick = SystemClock.elapsedRealtime()
-                    onItemClick?.invoke(list?.get(position))
-                }
-            }
+            val dividerVisibility = if (position == 0) View.GONE else View.VISIBLE
+            line.visibility = dividerVisibility
+            line5.visibility = dividerVisibility
+            val jotting = jottingAt(position)
+            tvInfo.text = jotting?.content
+            holder.adapter.setList(picturesOf(jotting))
+            // The listeners look the jotting up again on each tap, because setData may have
+            // replaced the list since this bind.
+            layoutItem.setThrottledClickListener { onItemClick?.invoke(jottingAt(position)) }
             if (isEdit == true) {
                 tvDelete.visibility = View.VISIBLE
                 tvDelete.addTouchFeedback()
-                var lastDeleteClick = 0L
-                tvDelete.setOnClickListener {
-                    // ignore repeated clicks within 500 ms
-                    if (SystemClock.elapsedRealtime() - lastDeleteClick > 500L) {
-                        lastDeleteClick = SystemClock.elapsedRealtime()
-                        onDelClick?.invoke(list?.get(position))
-                    }
-                }
+                tvDelete.setThrottledClickListener { onDelClick?.invoke(jottingAt(position)) }
             } else {
                 tvDelete.visibility = View.GONE
             }
@@ -113,6 +102,34 @@
      */
     override fun getItemCount() = list?.size ?: 0
 
+    /**
+     * The jotting at the position in the current list; null if the list is missing.
+     */
+    private fun jottingAt(position: Int) = list?.get(position)
+
+    /**
+     * photoLink is comma-separated, so "a,b" gives two pictures. An empty or missing value gives
+     * an empty list, which clears the grid.
+     */
+    private fun picturesOf(jotting: TalentPoolSearchResponse.ResJotting?): MutableList<String> {
+        val photoLink = jotting?.photoLink
+        return if (photoLink.isNullOrEmpty()) mutableListOf() else photoLink.split(",").toMutableList()
+    }
+
+    /**
+     * The timestamp is a local captured by the listener, so each view is throttled on its own, and
+     * each bind starts it at zero so that the first tap after a rebind always goes through.
+     */
+    private fun View.setThrottledClickListener(onClick: () -> Unit) {
+        var lastClick = 0L
+        setOnClickListener {
+            if (SystemClock.elapsedRealtime() - lastClick > CLICK_INTERVAL_MS) {
+                lastClick = SystemClock.elapsedRealtime()
+                onClick()
+            }
+        }
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
     }
